The two list conversions, from DO list to DTO list and from DTO list to bean list, each spell out the same null check, sizing and loop, so any change to how lists are converted has to be made twice and can drift apart. That handling should be stated once, with both public methods returning exactly what they return today, including for null and empty lists.

doListToDTO and dtoListToBean do the same job on different types. Each returns null for a null list, creates an ArrayList sized to the input, walks the input in order, adds one converted entry per element and returns the result. The only real differences are the element types and the single-record method called in the loop, doToDTO in one and dtoToBean in the other. The rules about null lists and one entry per element are therefore written out twice, with comments explaining the same sizing decision in different words. Nothing is broken, but whoever adjusts one copy has to remember the other.

I want one private generic method, convertList, that takes the source list and a function for a single element. The two public methods then shrink to one line each, naming their own converter through a method reference. The new method can be static because it needs nothing from the instance; the references are bound to this, so an overridden doToDTO or dtoToBean would still be the one that runs, just as with the direct calls.

The obvious alternative is to turn each loop into a stream with a collector. That would shorten both bodies, but the null check would still appear twice, and Collectors.toList makes no promise about the concrete list type, whereas callers get an ArrayList today. Keeping the existing loop and moving it to one place avoids that question altogether. It also keeps the presizing, and the comment that explains it remains accurate where it stands.

Take a DO list holding a record A, a null and a record B. The present loop calls doToDTO three times and returns three entries in that order, with null in the middle, as the comment inside the loop says. Under the new lines convertList applies the same method to the same three elements and adds whatever comes back, so the result is again A converted, null, B converted. The shared method must not filter nulls, and I state that in its comment, because the remark inside the old loop goes away. A null DTO list gives null before and after, since the check runs before size() is called, and an empty list still gives a new empty list.

The public signatures stay as they are, so callers have nothing to adapt. The one extra requirement is an import of java.util.function.Function, which together with the method references needs Java 8; the module probably builds at that level already, but it is worth confirming. A test should pin down, for both public methods, that null gives null, that an empty list gives an empty list, and that a three-element list with a null in the middle keeps its length and order. Checking an identifying field such as id on the non-null entries would also show that each method is paired with the right converter.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The class has no fields, so a single instance can serve concurrent callers without any
@@ -264,20 +265,7 @@
      */
     @Override
     public List<CouponReceiveRecordsDTO> doListToDTO(List<CouponReceiveRecordsDO> receiveRecordsDOList) {
-        if ( receiveRecordsDOList == null ) {
-            return null;
-        }
-
-        // The capacity is set to the input size, so the list never has to grow while the loop
-        // fills it.
-        List<CouponReceiveRecordsDTO> list = new ArrayList<CouponReceiveRecordsDTO>( receiveRecordsDOList.size() );
-        for ( CouponReceiveRecordsDO couponReceiveRecordsDO : receiveRecordsDOList ) {
-            // Each element goes through doToDTO, so a null element becomes a null entry and the
-            // result has exactly as many entries as the input.
-            list.add( doToDTO( couponReceiveRecordsDO ) );
-        }
-
-        return list;
+        return convertList( receiveRecordsDOList, this::doToDTO );
     }
 
     /**
@@ -286,15 +274,23 @@
      */
     @Override
     public List<CouponReceiveRecordsBean> dtoListToBean(List<CouponReceiveRecordsDTO> receiveRecordsDTOList) {
-        if ( receiveRecordsDTOList == null ) {
+        return convertList( receiveRecordsDTOList, this::dtoToBean );
+    }
+
+    /**
+     * Applies the converter to every element in order. A null list gives null. Null elements are
+     * not filtered out but handed to the converter, so the result is as long as the input.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        if ( source == null ) {
             return null;
         }
 
         // Sizing the list to the input avoids any resizing, because the loop always adds exactly
         // one entry per element.
-        List<CouponReceiveRecordsBean> list = new ArrayList<CouponReceiveRecordsBean>( receiveRecordsDTOList.size() );
-        for ( CouponReceiveRecordsDTO couponReceiveRecordsDTO : receiveRecordsDTOList ) {
-            list.add( dtoToBean( couponReceiveRecordsDTO ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( converter.apply( element ) );
         }
 
         return list;
